The min and max labels on this line chart renderer are unreliable. When no point is visited, as at the start of an X animation, two "0.0" labels appear at the chart's origin. The label box leaves room for an arrow that is never drawn. The side of the point a label goes on is judged from the view's left edge rather than the content area's, so labels can cover the axis. During a Y animation the numbers shown are scaled values, not the data. A label can also run past the top or bottom of the content. Labels should appear only for real points, point back at them with an arrow, show the entry's own value and stay inside the content area vertically.

Today the label section of drawLinear builds two fresh Paint objects on every call when the MyLineDataSet asks for text. It measures a string made of a left arrow and the number, converts the tracked min and max points to pixels, and draws a rounded box with the bare number inside. The min and max are handled by two near-identical branch pairs. Each pair picks a side of the point and then repeats the same drawRoundRect and drawText calls with mirrored coordinates. Everything in that block draws on c, which matches the existing comment about the bitmap canvas.

The first real fault is what happens when the loops visit nothing. minF and maxF start at 0, and minEntry and maxEntry start as null. The block still runs, substituting 0 for both the x index and the value before calling pointValuesToPixel. With phaseX at 0, range is ceil(0 + min), which equals min. Neither loop body runs, yet the user sees two boxes reading "0.0" at the pixel for x index 0, value 0. That point may not even lie in the visible range. The fix is simple: when either extreme entry is null, draw no labels. A note next to the minF comment should say so.

The second fault is the arrow. The comments "draw left arrow" and "The arrow-prefixed text is only measured for box size" show the intent. The width and height come from "\u2190 " plus the number, but drawText is given only Float.toString of the value. The box therefore always has blank room on one side for a glyph that never appears. I want the arrow drawn, pointing back at the point: "\u2190 value" when the box sits to the right of the point, and "value \u2192" when it sits to the left. Both strings hold the same number and differ only in the arrow and its position, so I keep measuring the left-arrow form for both directions. The box then does not change size when the label changes side.

The third fault is the side choice. For the min, the test is show_min_width > min_pot[0]. For the max it is max_pot[0] > show_max_left_width. Both compare a pixel x against the width, which means against the view's left edge at 0. With a left axis the content area starts further right. Take contentLeft at 40, a point at pixel x 90 and a label width of 60. The present code puts the box on the left, from 35 to 85, so it reaches 5 pixels into the axis area. I want the box on the left only when x minus the width is at or beyond mViewPortHandler.contentLeft(), and on the right otherwise. In the same example, 90 minus 60 is 30, which is less than 40, so the box moves to the right and spans 95 to 145. The two present conditions also disagree when x equals the width exactly: the min goes left and the max goes right. One shared rule removes that difference.

The fourth fault is the number itself. minF and maxF are the entry value multiplied by phaseY, because the loops track scaled values, and the labels print those scaled floats. An entry of 12.5 under phaseY 0.5 is labelled "6.25" partway through a Y animation. Placement should follow the animated point, so the scaled value stays the pixel position. The text, though, should be Float.toString(entry.getVal()). At phaseY 1 the product equals the value exactly, so resting charts show the same digits as before. Only mid-animation text changes.

The fifth fault is vertical overflow. The min box runs from the point's y minus the text height minus 2 down to y plus 2. The max box is drawn with its "top" argument below its "bottom" argument and covers y minus 2 down to y plus the min label's height plus 2. Neither is clamped. If the highest visible value sits at the bottom of the content, for instance a flat line on the axis minimum, the max box hangs below contentBottom. A stepped or dashed chart near the top can push the min box above contentTop in the same way.

Rather than patch the four branches one at a time, I am rewriting the block around one helper that draws one label, and a small wrapper that returns early when there is no point. The helper takes the entry, its scaled value and whether the label sits above or below the point. Both labels then share one layout rule. I describe the box by its text baseline: the box runs from the baseline minus the height minus the padding down to the baseline plus the padding. For a label above the point the baseline is y, and for a label below it the baseline is y plus the height. This reproduces the present vertical placement, except that the max label now uses its own measured height instead of the min label's.

The clamp works on the baseline. First the box is pulled up if its bottom passes contentBottom, then pushed down if its top is above contentTop. The top check comes second so that it wins when the content is shorter than the box, and the number then stays readable rather than clipped off the top. I am not promising horizontal containment on the right. When neither side fits, the box still goes right of the point, as it does today.

The two Paints and the pixel scratch array move into fields, together with a RectF for the box, so the label path allocates no Paint, array or rect per frame. drawRoundRect then takes the RectF form, which also avoids the float-argument overload the present code uses. That needs an import of android.graphics.RectF. The text size, antialiasing, centre alignment, black text, the "#bb707070" background, FILL_AND_STROKE with stroke width 2, the corner radius 10 and the inset 5 all keep their present values, now as named constants where they are geometry. The text size is computed in the constructor. Callers build the chart first and then pass it to the renderer, so Utils should already be initialised by then, though that probably still has to be checked against the chart's init path.

I am not switching the text to the data set's value formatter. That would change the digits on charts at rest, and its call shape depends on the library version. Float.toString keeps the existing look. I also keep the labels on c rather than on canvas. The comment near the bitmap canvas already states that choice, and I see no reason here to change where dashed sets get their labels. The isShowText gate, the min and max tracking in both loops with their strict comparisons and tie rule, the setPathEffect reset and the fill call all stay as they are.

Some edge cases need care. When a single entry is visited, or every visited value is equal, minEntry and maxEntry are the same entry. Both labels are then drawn at one point, one above and one below it, as happens today. The text centre moves from an integer division of the width to width / 2f, which changes its position by at most half a pixel. The same left-arrow string is measured for both sides, so the measured width stays the same whichever way the arrow points.

Two worked inputs show the change. First, a set of ten entries whose visible bounds give min 3 and max 8, drawn with phaseX 0. Range becomes 3, nothing is visited, and the present code draws two "0.0" boxes at the origin's pixel; the new code draws nothing. Second, a visible low of 12.5 under phaseY 0.5, with its point at pixel x 90, contentLeft 40 and a measured width of 60. Today the label reads "6.25" in a box from 35 to 85 with no arrow. The new code draws "\u2190 12.5" in a box from 95 to 145, still at the animated height.

A test should render with isShowText true and phaseX 0, then confirm that no round rect or text is drawn. It should confirm that a point closer to contentLeft than the label width gets a right-side box with a leading left arrow, while a point far from the axis gets a left-side box ending in a right arrow. It should check that under phaseY 0.5 the text shows the unscaled value. Finally, a flat line on the axis minimum should keep the max box's bottom at or above contentBottom.

@@ -3,13 +3,16 @@
  * animation's X phase and scaled by its Y phase, while tracking the smallest and largest scaled
  * values it passes. Multi-colour sets are drawn one segment at a time; single-colour sets are
  * gathered into one buffer for a single drawLines call. When the MyLineDataSet asks for text, the
- * min and max are labelled in rounded boxes, then the inherited fill is drawn.
+ * min and max are labelled in rounded boxes with an arrow pointing back at each point, showing the
+ * entry's own value and kept vertically inside the content area; nothing is labelled when no point
+ * was visited. Then the inherited fill is drawn.
  */
 package com.bralevo.stockchart;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.DataSet;
@@ -22,9 +25,36 @@
 
 public class MyVerticalLineChartRenderer extends MyLineChartRenderer {
 
+    // Gap in pixels between the label text and the top and bottom of its box.
+    private static final float LABEL_PADDING = 2f;
+
+    // Gap in pixels between the labelled point and the near side of its box, and between the box's
+    // far side and the measured text width.
+    private static final float LABEL_INSET = 5f;
+
+    private static final float LABEL_CORNER_RADIUS = 10f;
+
+    // Reused for every min and max label so nothing is allocated while drawing.
+    private final Paint mLabelTextPaint;
+    private final Paint mLabelBackgroundPaint;
+    private final RectF mLabelRect = new RectF();
+    private final float[] mLabelPoint = new float[2];
+
     public MyVerticalLineChartRenderer(LineDataProvider chart, ChartAnimator animator,
                                        ViewPortHandler viewPortHandler) {
         super(chart,animator,viewPortHandler);
+
+        mLabelTextPaint = new Paint();
+        mLabelTextPaint.setTextSize(Utils.convertDpToPixel(12f));
+        mLabelTextPaint.setAntiAlias(true);
+        mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelTextPaint.setColor(Color.BLACK);
+
+        mLabelBackgroundPaint = new Paint();
+        mLabelBackgroundPaint.setAntiAlias(true);
+        mLabelBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mLabelBackgroundPaint.setColor(Color.parseColor("#bb707070"));
+        mLabelBackgroundPaint.setStrokeWidth(2);
     }
 
     @Override
@@ -81,7 +111,8 @@
         int range = (int) Math.ceil((max - min) * phaseX + min);
 
         // Example for range: min 3, max 8 and phaseX 0.5 give ceil(2.5 + 3) = 6, so indices 3 to 5
-        // are visited. minF and maxF stay 0, with null entries, if no entry is visited.
+        // are visited. minF and maxF stay 0, with null entries, if no entry is visited, and then no
+        // labels are drawn.
         float minF = 0;
         float maxF = 0;
         boolean isFirstPoint = true;
@@ -265,75 +296,7 @@
 
         // show text here
         if ( ((MyLineDataSet)dataSet).isShowText()) {
-
-            Paint paint = new Paint();
-            paint.setTextSize(Utils.convertDpToPixel(12f));
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.BLACK);
-            // The arrow-prefixed text is only measured for box size; the label drawn is the bare
-            // number.
-            String showMin = "\u2190 " + Float.toString(minF);
-
-            Paint bg = new Paint();
-            bg.setAntiAlias(true);
-            bg.setStyle(Paint.Style.FILL_AND_STROKE);
-            bg.setColor(Color.parseColor("#bb707070"));
-            bg.setStrokeWidth(2);
-            int show_min_width = Utils.calcTextWidth(paint,showMin);
-            int show_min_height = Utils.calcTextHeight(paint,showMin);
-
-            // draw min
-
-            float[] min_pot = new float[2];
-            min_pot[0] = minEntry == null ? 0 : minEntry.getXIndex();
-            min_pot[1] = minEntry == null ? 0 : minF;
-            trans.pointValuesToPixel(min_pot);
-
-            // draw left arrow
-            if (show_min_width > min_pot[0]) {
-
-                String minStr = Float.toString(minF);
-
-                c.drawRoundRect(min_pot[0] + 5, min_pot[1] - show_min_height - 2,min_pot[0] + show_min_width - 5,min_pot[1] + 2,10f,10f,bg);
-                c.drawText(minStr, min_pot[0] + show_min_width/2, min_pot[1], paint);
-
-            } else {
-
-                String minStr = Float.toString(minF);
-
-                c.drawRoundRect(min_pot[0] - show_min_width + 5, min_pot[1] - show_min_height - 2,min_pot[0] - 5,min_pot[1] + 2,10f,10f,bg);
-                c.drawText(minStr, min_pot[0] - show_min_width/2, min_pot[1], paint);
-            }
-
-
-            // draw max
-
-            String show_left_max = "\u2190 " + Float.toString(maxF);
-            int show_max_left_width = Utils.calcTextWidth(paint,show_left_max);
-            float[] max_pot = new float[2];
-            max_pot[0] = maxEntry == null ? 0: maxEntry.getXIndex();
-            max_pot[1] = maxEntry == null ? 0: maxF;
-            trans.pointValuesToPixel(max_pot);
-
-            // Mirrors the min choice with the max label's own width, and places the text lower by
-            // the min label's height.
-            if ( max_pot[0] > show_max_left_width) {
-
-                String maxStr = Float.toString(maxF);
-
-                c.drawRoundRect(max_pot[0] - show_max_left_width + 5, max_pot[1] + show_min_height + 2,max_pot[0] - 5,max_pot[1] - 2,10f,10f,bg);
-                c.drawText(maxStr, max_pot[0] - show_max_left_width/2, max_pot[1] + show_min_height, paint);
-
-            } else {
-
-                String maxStr = Float.toString(maxF);
-
-                c.drawRoundRect(max_pot[0] + 5, max_pot[1] + show_min_height + 2,max_pot[0] + show_max_left_width - 5,max_pot[1] - 2,10f,10f,bg);
-                c.drawText(maxStr, max_pot[0] + show_max_left_width/2, max_pot[1] + show_min_height, paint);
-            }
-
-
+            drawExtremeLabels(c, trans, minEntry, minF, maxEntry, maxF);
         }
 
 
@@ -347,7 +310,77 @@
 
     }
 
-
-
+    /**
+     * Labels the lowest and highest visited points. Draws nothing when no point was visited, since
+     * there is then no point to label.
+     */
+    private void drawExtremeLabels(Canvas c, Transformer trans, Entry minEntry, float minF,
+                                   Entry maxEntry, float maxF) {
+
+        if (minEntry == null || maxEntry == null)
+            return;
+
+        // The min label sits above its point and the max label below its point, so both face into
+        // the line.
+        drawExtremeLabel(c, trans, minEntry, minF, true);
+        drawExtremeLabel(c, trans, maxEntry, maxF, false);
+    }
+
+    /**
+     * Draws one rounded label beside the point of the given entry, with an arrow pointing back at
+     * the point.
+     *
+     * @param scaledVal the entry's value scaled by the animation's Y phase, used for placement only
+     * @param above     true to put the label above the point, false to put it below
+     */
+    private void drawExtremeLabel(Canvas c, Transformer trans, Entry entry, float scaledVal,
+                                  boolean above) {
+
+        // Placed at the animated point, but labelled with the entry's own value.
+        mLabelPoint[0] = entry.getXIndex();
+        mLabelPoint[1] = scaledVal;
+        trans.pointValuesToPixel(mLabelPoint);
+
+        float x = mLabelPoint[0];
+        float y = mLabelPoint[1];
+
+        String value = Float.toString(entry.getVal());
+
+        // Both arrow directions are measured with the same text, so the box keeps its size when
+        // the label changes side.
+        String measured = "\u2190 " + value;
+        int width = Utils.calcTextWidth(mLabelTextPaint, measured);
+        int height = Utils.calcTextHeight(mLabelTextPaint, measured);
+
+        // Left of the point when the whole box stays right of the content area's left edge,
+        // otherwise right of the point; the arrow always points back at the point.
+        boolean toLeft = x - width >= mViewPortHandler.contentLeft();
+        String text = toLeft ? value + " \u2192" : "\u2190 " + value;
+
+        // Text baseline: at the point for a label above it, one text height lower for a label
+        // below it.
+        float baseline = above ? y : y + height;
+
+        // The box runs from height + padding above the baseline to padding below it. Keep it inside
+        // the content area; the top edge wins when the content is too short for the box.
+        float overflowBottom = baseline + LABEL_PADDING - mViewPortHandler.contentBottom();
+        if (overflowBottom > 0)
+            baseline -= overflowBottom;
+
+        float overflowTop = mViewPortHandler.contentTop() - (baseline - height - LABEL_PADDING);
+        if (overflowTop > 0)
+            baseline += overflowTop;
+
+        if (toLeft) {
+            mLabelRect.set(x - width + LABEL_INSET, baseline - height - LABEL_PADDING,
+                    x - LABEL_INSET, baseline + LABEL_PADDING);
+        } else {
+            mLabelRect.set(x + LABEL_INSET, baseline - height - LABEL_PADDING,
+                    x + width - LABEL_INSET, baseline + LABEL_PADDING);
+        }
+
+        c.drawRoundRect(mLabelRect, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, mLabelBackgroundPaint);
+        c.drawText(text, toLeft ? x - width / 2f : x + width / 2f, baseline, mLabelTextPaint);
+    }
 
 }
